The verse chooser's options menu decides which entries to show from the style saved in preferences, not from the style the open chooser actually uses. A chooser opened with an explicit style that differs from the saved default gets a menu offering a switch to the style it already shows, and hides the switch it needs. The menu should follow the open chooser's own style, and use the saved preference only when the chooser was opened without one.

Today chooserStyle() reads only the "verseChooserStyle" entry of the default shared preferences, falling back to "grid". onClick uses it to pick the visible entries. In grid style it shows shading and list. In list style it shows grid and, unless isComplex, whichever of alist or clist canonical() does not already cover. Yet launchFragment passes the style in the fragment's arguments under the same "verseChooserStyle" key, so ChooserFragment probably takes its style from there. The preference is only the remembered default. When the two disagree, the menu describes the wrong chooser.

An example: a chooser is opened with the argument "list" while the preference holds "grid". The present lines show shade and list and hide grid, alist and clist. Picking list reopens the same list, and the grid entry is hidden, so only the shading entry leads back to the grid. With the change, chooserStyle() returns "list" from the arguments. The menu then shows grid and either alist or clist, or neither when isComplex, which is what a list chooser should offer. A chooser opened with no arguments and a stored "list" still gets the list menu, as it does now.

I read the style from mFragment.getArguments() first and fall back to the preference when the bundle is null or has no string under that key. mFragment is probably an ordinary support fragment, since getActivity() is already called on it, so getArguments() is available. Another idea would be to ask ChooserFragment for its style, the way shaded() does with instanceof. But that needs a method I cannot be sure exists. The arguments are the contract this class already writes, so reading them back is the smallest dependable source. Bundle is already imported.

Edge cases: the bundle is null for fragments created without arguments, and getString returns null when the key is missing, or when it holds something other than a String. Both fall through to the preference, whose default is "grid", so the result is never null and the equals calls stay safe. onClick calls chooserStyle() twice today. I keep the result in a local variable so both checks see one value and the bundle and preferences are read once. The action listeners keep writing the preference as before, so the remembered default behaves the same. The header comment says onClick hides entries that do not fit the style stored in preferences. That will no longer be true, so I update it to name the argument first and the preference as fallback.

A test should build a ChooserFragment with the argument "list" while the preference says "grid", and check that grid is visible and list and shade are hidden. A second test should cover a fragment without arguments, where the stored preference must still decide, including the default "grid" when nothing is stored.

@@ -2,8 +2,9 @@
  * Shows the verse chooser's options popup and reopens the chooser in the style picked. Each menu
  * action replaces the current fragment with a new ChooserFragment through launchFragment, then
  * stores the chosen style or shading in the default shared preferences; the alist and clist
- * actions first write setting 1244. onClick hides the items that do not fit the style stored in
- * preferences, so the menu offers only changes away from the current style.
+ * actions first write setting 1244. onClick hides the items that do not fit the style this chooser
+ * was opened with (its verseChooserStyle argument, or the style stored in preferences when it has
+ * none), so the menu offers only changes away from the current style.
  */
 package quabevio.melvovio.fragments.versechooser;
 
@@ -71,8 +72,20 @@
         return SettingsManager.getInstance().getBoolean(1244, false);
     }
 
+    /**
+     * The style this chooser was opened with, taken from its "verseChooserStyle" argument and
+     * falling back to the stored preference when the fragment was opened without one.
+     */
     String chooserStyle() {
-        return PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent()).getString("verseChooserStyle", "grid");
+        Bundle args = mFragment.getArguments();
+        String style = args != null ? args.getString("verseChooserStyle") : null;
+
+        if(style == null)
+        {
+            style = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent()).getString("verseChooserStyle", "grid");
+        }
+
+        return style;
     }
 
     @Override
@@ -127,13 +140,14 @@
         });
 
         //Disable items that do not apply to this chooser style
-        if (chooserStyle().equals("grid")) {
+        String style = chooserStyle();
+        if (style.equals("grid")) {
             shade.setVisible(true);
             grid.setVisible(false);
             alist.setVisible(false);
             clist.setVisible(false);
             list.setVisible(true);
-        } else if (chooserStyle().equals("list")) {
+        } else if (style.equals("list")) {
             shade.setVisible(false);
             grid.setVisible(true);
             list.setVisible(false);
